The profile screen loses edits too easily. After a rotation, or when the system recreates the screen while the camera or gallery is open, the sex, job and year choices go back to the stored profile. The chosen job index is forgotten. The freshly cropped head image is deleted from disk even though the screen is not closing. Separately, the back row and the back key close the screen at once and silently discard whatever was typed or picked. Edits in progress should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the screen keeps all of its in-progress state in plain fields and views. The sex, job and year pickers write their result into the TextViews tv_geren_sex, tv_geren_job and tv_geren_year. The job popup stores the chosen index in jobKey. The crop flow keeps its destination in imageUrl and the resulting file in roundHeadImagepath. None of these is written to a saved instance state. The EditTexts are different: they have ids and restore their own text through the framework. Plain TextViews do not freeze their text by default, so the three picker labels come back as whatever initData wrote from User.

The worst part is onDestroy. It deletes the file at roundHeadImagepath whenever the path is non-empty, without asking whether the activity is finishing. A rotation destroys the instance, so the crop the user just made is removed from disk. The new instance then starts with roundHeadImagepath empty. The preview falls back to the network head image, and a later save uploads nothing. The same applies when the system kills the screen while the camera is open. The fresh instance has imageUrl null, so the crop handler's fallback to imageUrl finds nothing if the crop result carries no output extra.

Here is a concrete case. The user picks 女, chooses the third job (jobKey "2"), crops a new photo and rotates the phone. Under the present lines, the recreated screen shows the User's stored gender, perhaps 男, and the User's job label. jobKey is "" again, so collectParamter falls back to the code stored under "jobKey" in SPUtil. The cropped personimage file under the temp directory is already gone. Under the new lines, the labels read 女 and the chosen job, jobKey is "2" and uploads as "3" as before, and the preview shows the crop again. The file is still there to be uploaded on save.

The second gap is leaving. The llBack case calls finish() directly, and the hardware back key uses the default behaviour. A user who has typed a new weight or picked a new year loses it with one tap, with no hint. Both paths should go through a single check. If the form differs from what initData loaded, or a cropped image is waiting, a dialog asks whether to discard. Otherwise the screen closes exactly as now: finish() for the back row and super.onBackPressed() for the key.

For the state I override onSaveInstanceState and onRestoreInstanceState. I do not read the bundle in initView or initData, because the order matters. initData overwrites every field from User, and the framework restores the EditTexts only later, in onRestoreInstanceState. Restoring my own values there, after super, makes them win over the User values in the same way the EditTexts already do. The bundle holds the three label texts, jobKey, roundHeadImagepath and imageUrl. I keep imageUrl as a parcelable Uri so the crop fallback works after recreation. onActivityResult runs after onRestoreInstanceState, so a crop that returns to a recreated screen finds imageUrl set again.

Restoring the head path checks that the file still exists. If the process died and the temp file was cleaned up, roundHeadImagepath stays empty instead of pointing at nothing. Otherwise a nonexistent path would count as an unsaved change and a save would try to upload it. When the file exists, the preview must be redrawn. The code that decodes the crop to 100 by 100, rounds it with radius 90.9 and puts it in touxiang_img now lives inline in onActivityResult. I move it into a small helper that both onActivityResult and the restore path call. onActivityResult keeps its file:// stripping and then calls the helper, so its behaviour does not change.

One subtlety in the preview: initData starts a network load of the old head image through imageLoader whenever the user is valid and the network is up. On a recreated screen that load may finish after I set the restored preview and overwrite it. The helper therefore cancels any pending display task for touxiang_img before it sets the bitmap. This probably matches how the image loader used elsewhere in the app behaves. It does nothing when no task is pending.

onDestroy changes in two ways. The file is deleted only when isFinishing() is true, so recreation keeps it and the new instance picks the path up from the bundle. A finishing screen still deletes it as before: the save path, the discard path, or a back press without changes. The confirmation dialog, if it is showing, is dismissed before super.onDestroy so a rotation does not leak its window. The save-success flow is unaffected. It still starts the upload before finish(), and the file is removed afterwards as it is today. I also update the class comment and the comment in the save callback, since "onDestroy deletes the cropped file" now holds only for a finishing screen.

For the dirty check I snapshot the form at the end of initData into originalForm. The snapshot is a map of the eight visible values: nickname, real name, email, sex label, job label, year label, weight and height. Comparing labels rather than codes means a picker that writes back the same value is not a change. A cropped head image in roundHeadImagepath always counts as a change on its own. On recreation initData runs again, probably inside onCreate as the base activity's lifecycle suggests, before onRestoreInstanceState. So the snapshot again reflects User, and the restored edits are correctly seen as unsaved.

I considered saving the snapshot itself in the bundle, but User is the source initData reads, and re-reading it gives the same baseline. Storing it would only add a second copy that could drift. I also considered comparing against User directly at leave time. The form, however, shows gender as 男 or 女 while User may hold whatever the last reply gave, and the phone and other fields are handled differently. Comparing the screen against its own starting point avoids reimplementing those mappings.

The dialog is a plain AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. It uses Chinese texts in the style of the existing toasts. A second back press while it is showing does not stack another dialog. Both imports needed, android.app.AlertDialog and android.content.DialogInterface, come from the platform. The anonymous listener is qualified as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

There are some edge cases. jobKey is an index into MApplication.jobItems. If the list were reloaded in another order between instances, the restored index could name a different job. The restored label still shows the original name, but the code sent would follow the new list. The list is probably stable for a session, so I accept that. jobArray is not saved; it is only used inside the job popup's listener and is rebuilt on every tap, so a null jobArray after recreation is harmless. A user who is not logged in still gets a snapshot, and edits there still prompt, which is acceptable.

A test should pin down several things. After recreating the activity with a picked sex label and a jobKey, both come back. A crop path whose file exists survives recreation, and the file is not deleted when the instance is not finishing. The file is deleted when the screen is finished. Pressing back with an unchanged form finishes immediately. Pressing back after changing the nickname, for example from "abc" to "abcd", shows the dialog instead of finishing, and choosing discard finishes. The existing Robolectric setup that builds the activity with setup() is unaffected: it goes through create, start and resume without a saved bundle, so onRestoreInstanceState is never called there.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user view and edit a profile and replace the head image. initView binds the
- * widgets, initData fills them from the User singleton, and onClick routes each tap. Three popup
- * pickers write the sex, job and year labels, and the photo popup hands off to HeadUtil, whose
- * results come back through onActivityResult as a cropped file path kept in roundHeadImagepath.
- * Saving runs collectParamter, which leaves infoMap null when any check fails, then
+ * widgets, initData fills them from the User singleton and remembers what was shown, and onClick
+ * routes each tap. Three popup pickers write the sex, job and year labels, and the photo popup
+ * hands off to HeadUtil, whose results come back through onActivityResult as a cropped file path
+ * kept in roundHeadImagepath. Unsaved edits survive the screen being recreated: the picker labels,
+ * the chosen job index, the crop destination and the cropped file path are written to the saved
+ * instance state and put back in onRestoreInstanceState. Leaving through the back row or the back
+ * key asks for confirmation when the form differs from what was loaded or a new head image is
+ * waiting. Saving runs collectParamter, which leaves infoMap null when any check fails, then
  * saveNetInfomation sends a PUT, copies the reply into User, starts the avatar upload if a crop
- * exists and closes the screen. onDestroy deletes the cropped file, so the upload has to start
- * before the activity goes away.
+ * exists and closes the screen. onDestroy deletes the cropped file only when the screen is
+ * finishing, so the upload has to start before the activity goes away.
  */
 package com.pelvora.hzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,9 +129,33 @@
 
     /**
      * Crop destination set by getSaveUri; onActivityResult falls back to it when the crop result
-     * carries no output extra.
+     * carries no output extra. It is kept in the saved instance state, so a crop that returns after
+     * the screen was recreated still finds it.
      */
     Uri imageUrl;
+
+    /**
+     * Keys of the saved instance state; together they hold the parts of an unsaved edit that the
+     * framework does not restore by itself.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_JOB_KEY = "state_job_key";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * The form as initData filled it from User; leaving asks for confirmation when the current
+     * form differs from it.
+     */
+    private Map<String, String> originalForm;
+
+    /**
+     * Confirmation shown before unsaved edits are thrown away; dismissed in onDestroy so a
+     * recreated screen does not leak it.
+     */
+    private AlertDialog leaveDialog;
     Map<String, String> infoMap;
     String roundHeadImagepath = "";
     private TextView tv_paizhao, tv_choicepicture, tv_canclepicture;
@@ -204,6 +234,9 @@
             ToastUtil.showShort(mContext, "请先登录");
         }
 
+        // The starting point for the unsaved-changes check; on a recreated screen it is taken
+        // before onRestoreInstanceState puts the edits back, so those still count as unsaved.
+        originalForm = readForm();
     }
 
     @Override
@@ -269,7 +302,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.llBack:
-                finish();
+                // Without edits the screen closes at once as before; otherwise the user confirms
+                // first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_save:
                 // Saving requires a valid user and a network; collectParamter shows its own toast
@@ -307,6 +346,68 @@
             et_email.setText(user.getEmail());
         }
 
+    }
+
+    // 读取表单当前内容
+    private Map<String, String> readForm() {
+        // The labels and fields are read as shown, so a picker that writes back the same value
+        // does not count as a change.
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("nickname", et_nickname.getText().toString());
+        form.put("realname", et_realname.getText().toString());
+        form.put("email", et_email.getText().toString());
+        form.put("sex", tv_geren_sex.getText().toString());
+        form.put("job", tv_geren_job.getText().toString());
+        form.put("year", tv_geren_year.getText().toString());
+        form.put("weight", et_geren_weight.getText().toString());
+        form.put("height", et_geren_height.getText().toString());
+        return form;
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A cropped head image waiting for upload is an edit of its own, even when every text is
+        // unchanged.
+        if (!TextUtils.isEmpty(roundHeadImagepath)) {
+            return true;
+        }
+        if (originalForm == null) {
+            return false;
+        }
+        return !originalForm.equals(readForm());
+    }
+
+    // 放弃修改前确认
+    private void showLeaveDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the back row; without edits it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 显示或关闭选择头像的弹窗
@@ -578,7 +679,8 @@
                         user.save();
 
                         // The avatar upload starts only after the profile save succeeds and before
-                        // finish, because onDestroy deletes the cropped file at this path.
+                        // finish, because onDestroy deletes the cropped file at this path once the
+                        // screen is finishing.
                         if (!"".equals(roundHeadImagepath)) {
                             saveNetHeadImage(roundHeadImagepath);
                         }
@@ -597,10 +699,14 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the cropped image so no file is left behind after the screen closes; nothing is
-        // deleted when no crop happened.
-        if (!TextUtils.isEmpty(roundHeadImagepath)) {
+        // deleted when no crop happened. A screen that is only being recreated keeps the file,
+        // since the new instance picks the path up from the saved instance state.
+        if (isFinishing() && !TextUtils.isEmpty(roundHeadImagepath)) {
             File f = new File(roundHeadImagepath);
             if (f.exists()) {
                 f.delete();
@@ -658,15 +764,73 @@
             }
             if (!TextUtils.isEmpty(roundHeadImagepath)) {
                 roundHeadImagepath = roundHeadImagepath.replace("file://", "");
-                Bitmap head = convertToBitmap(roundHeadImagepath, 100, 100);
-                if (head != null) {// 裁剪结果不存在或无法解码时不更换头像
-                    // The 100 by 100 bitmap is rounded with radius 90.9 for the on-screen preview
-                    // only; the full cropped file is what gets uploaded.
-                    Bitmap bitmap = HeadUtil.getRoundedCornerBitmap(head, 90.9f);
-                    touxiang_img.setImageBitmap(bitmap);
-                }
-            }
-
+                showCroppedHead(roundHeadImagepath);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields have ids and restore their own text; the picker labels, the chosen job
+        // index and the head image state are kept here.
+        outState.putString(STATE_SEX, tv_geren_sex.getText().toString());
+        outState.putString(STATE_JOB, tv_geren_job.getText().toString());
+        outState.putString(STATE_YEAR, tv_geren_year.getText().toString());
+        outState.putString(STATE_JOB_KEY, jobKey);
+        outState.putString(STATE_HEAD_PATH, roundHeadImagepath);
+        if (imageUrl != null) {
+            outState.putParcelable(STATE_CROP_URI, imageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has refilled the form from User, so the restored values win over the
+        // stored profile, while originalForm still holds what User had.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            tv_geren_sex.setText(sex);
+        }
+        String job = savedInstanceState.getString(STATE_JOB);
+        if (job != null) {
+            tv_geren_job.setText(job);
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            tv_geren_year.setText(year);
+        }
+        String key = savedInstanceState.getString(STATE_JOB_KEY);
+        jobKey = key == null ? "" : key;
+
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) {
+            imageUrl = cropUri;
+        }
+        // A path whose file has vanished meanwhile is dropped, so it neither counts as an edit nor
+        // gets uploaded.
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            roundHeadImagepath = headPath;
+            showCroppedHead(roundHeadImagepath);
+        }
+    }
+
+    /**
+     * 显示裁剪后的头像预览
+     */
+    private void showCroppedHead(String path) {
+        Bitmap head = convertToBitmap(path, 100, 100);
+        if (head != null) {// 裁剪结果不存在或无法解码时不更换头像
+            // A network load of the old head image started by initData may still be running on a
+            // recreated screen; cancelling it keeps it from replacing the preview.
+            imageLoader.cancelDisplayTask(touxiang_img);
+            // The 100 by 100 bitmap is rounded with radius 90.9 for the on-screen preview only;
+            // the full cropped file is what gets uploaded.
+            Bitmap bitmap = HeadUtil.getRoundedCornerBitmap(head, 90.9f);
+            touxiang_img.setImageBitmap(bitmap);
         }
     }
 
